On the other-stock-in screen, typing in the remark box only suggests past remarks where the whole remark or one of its space-separated words starts with the typed text. Remarks written without spaces are hard to find again. Suggest any past remark containing the typed text, ignoring case.

The remark box gets a plain `ArrayAdapter` over `mHistoryRemarkList`, so the suggestions follow that class's built-in filter. It lowercases both sides and keeps an item when it starts with the typed text, or when one of its words, split on a space, does. That suits spaced phrases, but a remark written as one run of characters can only be found from its first character. An operator who remembers the middle of an old remark gets no suggestion and types it again.

I keep `ArrayAdapter` and the same row layout and replace only its filter. A separate adapter class would have to repeat the row handling for no gain, and filtering the list before building the adapter cannot react to typing. The new filter lowercases the typed text and each remark and tests with `contains`. Everything the built-in rule accepts is still accepted, and matches stay in history order.

With a history of "damaged-box" and "stock return", typing "box" matches nothing today, because "damaged-box" has no space before "box"; afterwards it yields "damaged-box". Typing "RET" finds "stock return" both before and after. Null text becomes an empty string, which every remark contains, so clearing the box brings the full history back. How many characters are needed before filtering starts is the view's own setting, which I leave alone.

Publishing results clears and refills the adapter, so the adapter must hold its own copy; otherwise the first narrow search would erase remarks from the history being searched. The filter reads a local reference to that history, because filtering runs on a worker thread and a later load may reassign the field. Both `OtherStockinOrderFragment` classes call `super.loadHistoryRemark()`, so they pick this up without changes. The position handed to `onItemClick` still refers to the displayed suggestions, as with the built-in filter. A test should pin down a mid-word match, a match differing only in case, a search with no match, and the full list returning after the text is cleared.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Spinner;
 
 import com.alibaba.fastjson.JSONArray;
@@ -85,7 +86,37 @@
                 mHistoryRemarkList = new ArrayList<>();
         }
 
-        orderRemark.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_quick_stock_in_remark, mHistoryRemarkList));
+        List<String> history = mHistoryRemarkList;
+        // Typed text keeps the remarks that contain it anywhere, ignoring case. The adapter gets
+        // its own copy because publishing a result replaces the adapter's items.
+        orderRemark.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_quick_stock_in_remark, new ArrayList<>(history)) {
+            @Override
+            public Filter getFilter() {
+                return new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence text) {
+                        String typed = text == null ? "" : text.toString().toLowerCase();
+                        List<String> matches = new ArrayList<>();
+                        for (String remark : history) {
+                            if (remark.toLowerCase().contains(typed)) {
+                                matches.add(remark);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence text, FilterResults results) {
+                        clear();
+                        addAll((List<String>) results.values);
+                    }
+                };
+            }
+        });
         // A click or focus on the remark box opens the history drop-down without typing.
         orderRemark.setOnClickListener((v) -> {
             orderRemark.showDropDown();
